Tapping a row in the "more functions" list can post an event for an item that is no longer in the list. Each row's click handler remembers the item it was last bound to. So a tap on a row that is being removed, or a tap that lands after the list was changed but before the rows are laid out again, still posts the old item. Subscribers then act on a function the screen no longer offers. A tap should post the item that the row stands for at the moment of the tap. Rows that no longer stand for any item should post nothing.

Today `onBindViewHolder` reads the item with `data.get(position)` and stores it in a `final` local. It sets the row's text and icon from it. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener posts a `MoreFunctionEventType` built from the captured item, and nothing else. The listener never asks the holder where it sits now. Whatever the adapter's state is at tap time, the click posts whichever item was bound last.

That breaks in cases RecyclerView treats as normal. When the owner removes an entry and calls `notifyItemRemoved`, the removed row stays on screen during the animation and still takes clicks. Tapping it posts the removed item. When the owner changes the list and calls `notifyDataSetChanged`, there is a gap before the next layout pass in which the old views stay clickable with old captures. In both cases the holder's adapter position is `RecyclerView.NO_POSITION`. The code simply never checks it. The list is held by reference and belongs to the activity that builds the adapter from `moreFunctionItemList`, so changes like these come from outside and the adapter cannot prevent them.

A short example makes it concrete. Take a list of three items A, B and C, where B's stored position is 1. The owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Under the present lines the captured listener posts an event carrying 1 and B. The subscriber then opens a function that has just disappeared. Under the new lines the tap asks `holder.getAdapterPosition()` and gets `NO_POSITION`, so nothing is posted. A tap on C's row after the same removal gets adapter position 1 and posts C, which is the item that row now shows.

The fix is to resolve the item when the tap happens, not when the row was bound. I move the click listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener delegates to a private helper that reads the holder's current adapter position. The helper returns early for `NO_POSITION` and for any position at or beyond `getItemCount()`. Otherwise it looks the item up in `data` and posts the same event as before. `onBindViewHolder` then only sets the text and the icon. That also ends the allocation of a new listener object on every bind. I don't count that as the goal, but it comes with the move.

One alternative stays closer to the present shape: keep binding the listener in `onBindViewHolder` and re-check the position inside it. That would still allocate per bind. It would also leave two sources of truth, the captured item and the current lookup. Another alternative stores the item on the holder as a field. That keeps the staleness, because the field is only refreshed on bind, which is exactly what does not happen during removal animations. Looking up through the adapter position is the only option that follows the adapter's real state.

The event's content must not drift. It still carries `moreFunctionItem.getPosition()`, the item's own stored position, and not the adapter position. Subscribers probably switch on that stored value to pick the function. Sending the adapter position instead would change what they receive after any reordering. So that comment moves into the helper unchanged, and the constructor call keeps its exact form. For every tap on a row that still shows a current item, the subscriber gets the same event it gets today.

The edge cases are the null list and a shrunken list. `getItemCount()` already reports zero for a null `data`. Comparing the adapter position against `getItemCount()` therefore covers null without a separate check. It also covers a list the owner shortened without telling the adapter. I extend the comment in `getItemCount` to say it now guards the click lookup as well as `onBindViewHolder`. I remove the comment about the item being "captured as final", because it would be false. I add one sentence to the class header saying that taps on rows no longer in the list are dropped, since subscribers may notice the difference. The holder must be `final` in `onCreateViewHolder` for the anonymous listener to capture it.

`getAdapterPosition` and `RecyclerView.NO_POSITION` come from the same support RecyclerView the file already extends, so no new import is needed. The `View.OnClickListener` and `RxBus` usages stay as they are, only relocated.

A test should attach the adapter to a RecyclerView with three items and subscribe to RxBus. It should check that a tap on a bound row posts that row's item with the item's stored position. It should then remove an item with `notifyItemRemoved` and tap the removed holder before layout, expecting no event. Finally it should tap the row that moved into the removed slot after layout and expect the new occupant's item.

@@ -2,6 +2,8 @@
  * Lists MoreFunctionItem entries as icon-and-label rows and turns a tap into a
  * MoreFunctionEventType posted on RxBus. How the tap is answered is left to whoever subscribes.
  * The list passed in is held by reference and is never replaced or changed here.
+ * A tap is resolved against the list when it happens; taps on rows that no longer stand for
+ * an item (being removed, or waiting for a layout pass after a change) post nothing.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -34,30 +36,47 @@
     @Override
     public MoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_function_item, parent, false);
-        return new MoreItemHolder(view);
+        final MoreItemHolder holder = new MoreItemHolder(view);
+        // One listener per holder; the row's item is looked up when the tap happens, not when
+        // the row was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, which is what keeps onBindViewHolder from reading it.
+        // A null list reports zero rows, which is what keeps onBindViewHolder and the click
+        // lookup in postClick from reading it.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public void onBindViewHolder(MoreItemHolder holder, int position) {
-        // The item is captured as final, so the click posts the item bound to this row.
-        final MoreFunctionItem moreFunctionItem = data.get(position);
+        MoreFunctionItem moreFunctionItem = data.get(position);
         holder.mTvFunctionTxt.setText(moreFunctionItem.getName());
         holder.mIvFunctionIcon.setImageResource(moreFunctionItem.getIconRecId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the item's own stored position, not the row's adapter
-                // position.
-                MoreFunctionEventType event = new MoreFunctionEventType(moreFunctionItem.getPosition(),moreFunctionItem);
-                RxBus.getInstance().post(event);
-            }
-        });
+    }
+
+    /**
+     * Posts the item the tapped row stands for at the moment of the tap. A row whose adapter
+     * position is unknown (pending update, or being removed) posts nothing.
+     */
+    private void postClick(MoreItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // getItemCount() also covers a null list, so data is only read for a real row.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        MoreFunctionItem moreFunctionItem = data.get(adapterPosition);
+        // The event carries the item's own stored position, not the row's adapter
+        // position.
+        MoreFunctionEventType event = new MoreFunctionEventType(moreFunctionItem.getPosition(),moreFunctionItem);
+        RxBus.getInstance().post(event);
     }
 
     static class MoreItemHolder extends RecyclerView.ViewHolder {
